The combined filter editor state reaches observers unreliably. When an organization changes while the combined status stays at success, the new organizations are never delivered, and an error that replaces a different error is dropped too. When an observer comes back after a pause, it is handed the result it already had. Observers should get every success recomputed after a source emits and every differing error. They should not get a held result again just for returning, nor a repeated loading state or error. The loading state should also be readable before anyone observes.

The class combines the resource of the user's own organization with an optional partner resource. At present the combined state lives in three places. There is a private property called `value`, there is the value of the private `liveData` mediator, and there is the value that this object holds as a LiveData itself. The first is copied into the second at the end of `updateValue`, and the second is copied into the third by the forwarding observer that `onActive` attaches. Both delivery problems come from the rules for those two copies.

The first copy loses results. `updateValue` always assigns the private `value`, but it writes to `liveData` only when `currentStatus != value.status`. The comment above that check admits the consequence: a success that follows another success is not published, even if its organizations differ. The same comparison drops an error that directly follows a different error, because both have the status ERROR.

Take a partner that has already succeeded with organization P and an own organization that has succeeded with A. The combined status is SUCCESS and observers hold A and P. Now the own source emits a success with B. The private `value` becomes a success with B and P, `currentStatus` is SUCCESS, the new status is SUCCESS, and nothing is written to `liveData`. Observers keep showing A. If a source then goes to loading, the loading resource takes its data from the private `value`, so B appears for the first time inside a loading state.

The second copy repeats results. `onInactive` removes the forwarding observer and sets `observer` to null, so the next `onActive` creates a new one and calls `observeForever`. LiveData hands a newly added observer the value it currently holds, so the forwarding observer receives the same resource again and passes it to `setValue`. Every `setValue` raises the version of this LiveData, and therefore an observer that has already handled this resource is notified once more.

With a success of A and P and no activity in either source, a pause and return therefore delivers that success a second time. The one caller I know of returns this object from a `switchMap`, which checks the version of its source in the same way, so the repeat travels on to whoever observes the mapped LiveData. That is probably a screen that redraws its filter editor and may lose a selection in progress, although that would have to be checked there.

I want one holder of the state instead of three, so the class extends `MediatorLiveData` directly and its inherited `value` is the combined state. `MediatorLiveData` already observes its sources only while it has active observers, which is the job that `onActive` and `onInactive` do by hand today. Both overrides, the `observer` property and the private `liveData` can therefore go. On return, the mediator reconnects to its sources, and it calls the source observers only for versions they have not seen, so an unchanged pair of sources leads to no new `setValue`.

The alternative is to keep the forwarding layer and have its observer ignore a resource identical to the one already held. That would stop the repeats, but the rule would then sit beside the status check in `updateValue`, with two copies still to keep in step. The platform class covers the whole lifecycle part, so I prefer to rely on it.

For the publishing rule I replace the plain status comparison with `isRepeat`, which compares the held resource with the next one. A different status is never a repeat. Loading after loading is always a repeat, because a loading resource only carries the previous data. An error after an error is a repeat when the two errors are equal. That case matters when one source stays failed while the other one emits again, since observers should not be told about the same failure twice.

A success is never treated as a repeat. I considered comparing the organizations and skipping an equal set, but that depends on what equality means for `Organization`. If it covers only an identifier, a renamed organization would be swallowed, which is the very kind of loss I am fixing. The price is that a source emitting the same organization twice in a row causes two deliveries. That is harmless for anything that renders the current state, and it happens only when a source really emits.

With the new rule, the example with B behaves as expected. The held resource is a success with A and P, the next one is a success with B and P, `isRepeat` returns false and `value` becomes the new resource. A loading state that follows takes its data from that same `value`, so it carries B, which observers have already seen. Skipping a repeat also loses nothing for later calls, because a skipped loading or error has the same data as the resource that stays in place.

The first emissions are unchanged. The object starts with a loading resource whose data is null. When the own source emits a success while the partner has not emitted, the partner branch gives loading again, and that is skipped both today and under the new rule. When the partner then succeeds, the status changes and the success is published. Without a partner source, the preset empty success stands in for the partner, so the first success of the own source is published at once.

One case needs thought: both sources may change while nobody observes. On return the own source is connected first, so there can be a success with the new own organization and the old partner, followed directly by one with both new values. Today neither would be delivered if the status was already success. The intermediate state is a true combination of the latest resources received so far, and the final one follows immediately, so I accept it.

Two smaller effects follow from the single layer. The initial loading resource is now set on this object during construction, so reading `value` before anyone observes gives loading, where today it gives null until the first activation. Construction already sets a LiveData value today, so the main thread requirement does not grow. The class also inherits the public setters of a mutable LiveData, but the caller I know of casts it to `LiveData`, and the constructor keeps its parameters, so that call still compiles. In `init` the loading value has to be in place before any source can call back, because `updateValue` reads it as non-null.

Tests should pin down the delivery sequence with two mutable sources and a recording observer. The important cases are a success after a success with another organization, an error replaced by a different error, and the partner emitting again while the own organization stays in the same error, which must deliver nothing. A further case should remove the observer and add the same kind of lifecycle-bound observer back through a stop and start, and expect no second delivery when the sources are quiet. One more should read `value` on a fresh instance and expect the loading status.

@@ -1,10 +1,10 @@
 /*
  * Merges the user's own organization resource and an optional partner organization resource into
- * one Resource of DocumentsFilterEditorData. A private MediatorLiveData observes both sources, and
- * each inner observer stores the latest resource and calls updateValue to derive the combined
- * state. This LiveData only forwards the mediator's values while it is active. It attaches a
- * forever observer in onActive and removes it in onInactive, so the sources are observed only
- * while someone observes this object.
+ * one Resource of DocumentsFilterEditorData. This LiveData is itself the mediator of both sources:
+ * each inner observer stores the latest resource and calls updateValue, which derives the combined
+ * state and publishes it unless it repeats the one already held. MediatorLiveData observes the
+ * sources only while someone observes this object. An observer that becomes active again is
+ * notified only if a new state was published since its last notification.
  */
 package com.calvelio.oneclick.document.kotlin.presentation.data
 
@@ -18,7 +18,7 @@
 class DocumentsFilterEditorLiveData(
     organizationMeLiveData: LiveData<Resource<Organization>>,
     organizationPartnerLiveData: LiveData<Resource<Organization>>?
-) : LiveData<Resource<DocumentsFilterEditorData>>() {
+) : MediatorLiveData<Resource<DocumentsFilterEditorData>>() {
 
     /**
      * Each observer records its own source's latest resource before recomputing, so updateValue
@@ -38,32 +38,22 @@
         }
     }
 
-    /**
-     * Holds the combined state that is published to this LiveData through the forwarding observer.
-     */
-    private val liveData = MediatorLiveData<Resource<DocumentsFilterEditorData>>()
     private val organizationMeObserver = OrganizationMeObserver()
     private val organizationPartnerObserver = OrganizationPartnerObserver()
-
-    // Initial state
-    private var value: Resource<DocumentsFilterEditorData> = Resource.loading<DocumentsFilterEditorData>(null)
-        .also { liveData.value = it }
 
     // Current state of our 2 inner livedata
     private var organizationMe: Resource<Organization>? = null
     private var organizationPartner: Resource<Organization>? = null
 
-    /**
-     * Non-null only between onActive and onInactive.
-     */
-    private var observer: Observer<Resource<DocumentsFilterEditorData>>? = null
+    init {
+        // Initial state, set before any source can call updateValue
+        value = Resource.loading<DocumentsFilterEditorData>(null)
 
-    init {
-        liveData.addSource(organizationMeLiveData, organizationMeObserver)
+        addSource(organizationMeLiveData, organizationMeObserver)
         // Without a partner source, the partner is preset to success with an empty organization,
         // which updateValue then leaves out of the set.
         if (organizationPartnerLiveData != null) {
-            liveData.addSource(organizationPartnerLiveData, organizationPartnerObserver)
+            addSource(organizationPartnerLiveData, organizationPartnerObserver)
         } else {
             // Automatically success if we don't have organizationPartner
             organizationPartner = Resource.success(Organization.empty())
@@ -71,37 +61,24 @@
     }
 
     /**
-     * The null check keeps a repeated activation from adding a second forwarding observer to the
-     * mediator.
+     * Loading and error results only carry the data of the result before them, so with an
+     * unchanged status they bring something new only when the error differs. A success carries
+     * freshly combined organizations and is never a repeat.
      */
-    override fun onActive() {
-        if (observer == null) {
-            observer = Observer<Resource<DocumentsFilterEditorData>> {
-                setValue(it)
-            }
-            liveData.observeForever(observer!!)
-        }
-
-        super.onActive()
-    }
-
-    /**
-     * Removing the forwarding observer leaves the mediator without active observers, so it stops
-     * observing both sources.
-     */
-    override fun onInactive() {
-        super.onInactive()
-
-        observer?.let {
-            liveData.removeObserver(it)
-            observer = null
-        }
-
+    private fun isRepeat(
+        current: Resource<DocumentsFilterEditorData>,
+        next: Resource<DocumentsFilterEditorData>
+    ): Boolean = when {
+        current.status != next.status -> false
+        next.status == Status.LOADING -> true
+        next.status == Status.ERROR -> current.error == next.error
+        else -> false
     }
 
     private fun updateValue() {
-        val currentValue = value.data
-        val currentStatus = value.status
+        // Never null, because init sets the loading state before adding the sources
+        val current = value!!
+        val currentValue = current.data
 
         // Local copies let the mutable properties smart-cast to non-null in the branches below.
         val organizationMe = organizationMe
@@ -109,7 +86,7 @@
 
         // Branch order sets priority: if the own organization has an error while the partner is
         // still loading, the result is loading. Loading and error results keep the previous data.
-        value = when {
+        val next: Resource<DocumentsFilterEditorData> = when {
             // Handle LOADING state for every case, including a source that has not emitted yet
             organizationMe == null || organizationMe.status == Status.LOADING -> Resource.loading(currentValue)
             organizationPartner == null || organizationPartner.status == Status.LOADING -> Resource.loading(currentValue)
@@ -134,11 +111,10 @@
             }
         }
 
-        // Because only status changes are pushed, a success that follows another success is not
-        // published even if its organizations differ.
-        if (currentStatus != value.status) {
-            // Update only if status changed
-            liveData.value = value
+        // A skipped repeat has the same data as the current value, so later results that keep the
+        // previous data lose nothing.
+        if (!isRepeat(current, next)) {
+            value = next
         }
     }
 }
